When an error arrives through errorEvent on the weighing equipment list, the message appears, but the pull-down spinner keeps turning and the list footer stays. The list then looks as if it is still loading. Any reported error should end both indicators, so the user can see that loading has stopped and try again.

The screen has three observers that can mark the end of a load. Those for items and toastEvent both set binding.swipeRefresh.isRefreshing to false and call adapter.hideFooter(). The errorEvent observer only calls showAppToast(). The loading observer does not make up for this, because it only shows or hides the progress dialog. A load that ends in errorEvent therefore leaves both list indicators as they were. I infer from the name that the view model posts failed requests there, and that still has to be checked in WeighEquipmentMaintainListVM.

Suppose the user pulls down, so isRefreshing is true, and the request ends with a message on errorEvent. Today the message is shown and isRefreshing remains true. If swipeRefresh is the usual SwipeRefreshLayout, it also ignores further pulls in that state, so the obvious way to retry is gone. With the change, isRefreshing becomes false before the message is shown, and the next pull is accepted. If the footer is showing when the error arrives, it stays today and is hidden afterwards. A message on toastEvent gives the same result before and after.

Copying the two calls into the errorEvent observer would be enough, but that would be their third copy, and the present gap is exactly what such copies invite. I prefer one private function that all three observers call. I do not clear the indicators from the loading observer, because I would first have to know when the view model sets loading relative to the items. I also leave tvEmpty alone on an error, since a failed request does not show that there is no equipment.

An error may arrive when neither indicator is active. Setting isRefreshing to false is harmless then, and the toastEvent observer already calls hideFooter() without checking for a footer. A test should post to errorEvent with isRefreshing true and the footer shown, then check that both are cleared and the message still appears.

@@ -65,6 +65,12 @@
         })
     }
 
+    /** Ends what the list shows of a running load: the pull-down spinner and the footer. */
+    private fun stopLoadIndicators() {
+        binding.swipeRefresh.isRefreshing = false
+        adapter.hideFooter()
+    }
+
     private fun openAddEdit(id: String?) {
         // A scale that is edited is of the list's type, whose name its type field shows.
         val intent = Intent(this, WeightEquipmentMaintainAddActivity::class.java).putExtra("id", id)
@@ -82,17 +88,19 @@
             binding.tvTitle.text = it?.text
         }
         viewModel.items.observe(this) {
-            binding.swipeRefresh.isRefreshing = false
-            adapter.hideFooter()
+            stopLoadIndicators()
             adapter.updateData(it)
             binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.toastEvent.observe(this) {
-            binding.swipeRefresh.isRefreshing = false
-            adapter.hideFooter()
+            stopLoadIndicators()
             it.showAppToast()
         }
-        viewModel.errorEvent.observe(this) { it.showAppToast() }
+        viewModel.errorEvent.observe(this) {
+            // A load that fails may bring no items, so its indicators have to end here too.
+            stopLoadIndicators()
+            it.showAppToast()
+        }
         viewModel.loading.observe(this) {
             if (it == true) showProgressDialog() else hideProgressDialog()
         }
